Confirming the prompt to save a leftover video after a crash can destroy that video. The source file is deleted even when the video cannot be opened or copying it fails, so the user asks to save the recording and loses the only copy.

The source should go away only once the video has really been saved. When saving fails, the recording should stay on the device and remain available to be offered again. A failed attempt should leave no half-written or empty video behind, and the printed error should say what went wrong.

The confirm action does its work in a try block that catches IOException, prints it and carries on. The call FileUtils.deleteFile(videoPath) sits after that block, so it runs whether the block completed or an IOException was caught. The comment there even says so: the source is deleted on the normal path and on the path where an exception was caught. For a feature whose only purpose is to rescue a recording after a crash, that is the worst possible reaction to a failure.

There is a second, quieter way to the same loss. On Android 11 and later the copy happens only if videoEditor.open(videoPath) returns true. When it returns false nothing is inserted, nothing is copied and no exception is raised, so not even a stack trace is printed, and the source is then deleted. Moving the delete alone would not cover this, because a false result from open looks exactly like success to the code that follows. It has to become a failure of its own.

Keeping the file is also not enough. show3 sets the stored resume path to null just before it shows the dialog, so by the time the user confirms, the action holds the only reference to the video. If the copy fails and I merely leave the file alone, it is an orphan that the app probably never finds again. The action therefore has to write videoPath back with AppSettings.setNeedResumeVideoPath. I considered clearing the setting later instead, after a successful save, but then declining the prompt would leave the path in place and change what cancelling means.

The simplest structure is to let the existing try and catch carry the decision. I put the delete of the source at the end of the try block, where it is reached only if everything before it completes, and restore the setting in the catch. A failed open throws an IOException naming the source path. A null Uri from MediaStoreUtil.insertVideo throws one naming the destination, since there is nowhere to put the bytes in that case. No separate success flag is needed around the whole action, and the printed trace now states which step failed.

Because a failed save can now be attempted again, leftovers matter more. On the newer branch the MediaStore entry exists before the bytes are written, so a copy that breaks off would leave a broken entry, and each new attempt could add another. On the older branch the same happens with a truncated file at CameraVideoPath. Each copy therefore gets a small try and finally that removes its own target when the copy did not complete. I use finally instead of a catch so that an unchecked exception also triggers the cleanup while still propagating.

The editor needs similar care. Today videoEditor.close() follows the if block, so it runs when open returns false but is skipped if reading the metadata, inserting or copying throws. With my new exceptions it would be skipped more often, so it moves into a finally block around all of that work. It still closes after the copy, as it does now.

Take a video at /tmp/resume.mp4 on Android 11 where open returns false. Under the present lines the editor is closed, nothing is printed, /tmp/resume.mp4 is deleted and the dialog is dismissed. Under the new lines an IOException with the text "Could not open video to save: /tmp/resume.mp4" is printed, the editor is closed, the file stays, the setting holds /tmp/resume.mp4 again and the dialog is dismissed.

Now take an older device where copyFile throws an IOException because storage fills up halfway. At present the exception is printed, the truncated target stays and the complete source is deleted, so the user keeps only the damaged half. Afterwards the truncated target is deleted, the source is untouched and its path is stored again. When the copy succeeds, both versions end alike: the target exists, the source is gone and the dialog closes.

A video that can never be opened may be offered more than once. I accept that, because show3 clears the stored path each time it shows the dialog and only a failed save restores it, so declining should end the cycle. Restoring the path before dismiss() matters too, in case dismissing causes the dialog to be rebuilt from the setting. Two things still have to be checked: that copyFile and copyFileToUri report failure by throwing instead of swallowing it, and how soon the dialog chain asks again after a dismissal.

NewHomeActivity only constructs the helper and adds it to its dialog manager, so nothing changes there. The comments describing an unconditional delete do need to be corrected. Tests should pin down that the source survives a false open, a null Uri and a throwing copy on each branch, that the path is stored again in each case, that the partial target is removed, that the editor is always closed, and that a good copy still deletes the source without touching the setting.

@@ -2,7 +2,8 @@
  * Offers to save a leftover video after a crash, as the priority-7 entry of the home dialog chain.
  * canShow requires a recorded crash, a crash feedback type equal to 2, and an existing file at the
  * stored resume-video path. The dialog captures that path when it is built. Confirming copies the
- * file to a new camera video path, then deletes the original and dismisses. Cancelling sets the
+ * file to a new camera video path, then deletes the original and dismisses. If saving fails, the
+ * original is kept, its path is stored again and the partial copy is removed. Cancelling sets the
  * dialog field to null, and isShowing2 or show3 rebuild it on demand. show3 clears the stored path
  * before showing the dialog.
  */
@@ -105,7 +106,8 @@
         }
         if (!AppTools.isActivityDestroyed(activity)) {
             // The stored path is cleared only when the activity is alive, just before the dialog
-            // is shown; the dialog's action still holds its own copy.
+            // is shown; the dialog's action still holds its own copy and stores it again if saving
+            // fails.
             AppSettings.setNeedResumeVideoPath(null);
             if (videoDialog != null) {
                 videoDialog.showDialog();
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Holds the video path captured at build time. onClick copies the video, deletes the source
-     * and dismisses the dialog.
+     * Holds the video path captured at build time. onClick copies the video and deletes the source
+     * once the copy is complete. If saving fails, the source stays and its path goes back into the
+     * settings, so the video can be offered again. The dialog is dismissed in both cases.
      */
     static final class VideoSaveAction implements DialogClickListener {
         VideoSaveAction(String string) {
@@ -141,9 +144,12 @@
                 String CameraVideoPath = StoragePaths.createCameraVideoPath();
                 if (StoragePaths.isAndroid11OrLater()) {
                     VideoEditor videoEditor = VideoDecoderFactory.createVideoEditor(AppContext.getContext());
-                    // If open() fails, nothing is inserted or copied on this branch, but close()
-                    // below still runs.
-                    if (videoEditor.open(videoPath)) {
+                    // If open() fails, nothing is inserted or copied on this branch. That counts as
+                    // a failed save, and close() below still runs.
+                    try {
+                        if (!videoEditor.open(videoPath)) {
+                            throw new IOException("Could not open video to save: " + videoPath);
+                        }
                         // The duration is narrowed from long to int. Width and height are packed
                         // into a two-element array for the MediaStore insert, whose returned Uri
                         // receives the file bytes.
@@ -151,20 +157,42 @@
                         int videoWidth = videoEditor.getVideoWidth();
                         int videoHeight = videoEditor.getVideoHeight();
                         Uri insertVideo = MediaStoreUtil.insertVideo(CameraVideoPath, videoDuration, new int[]{videoWidth, videoHeight}, AppContext.getContext());
-                        FileUtils.copyFileToUri(videoPath, insertVideo);
+                        if (insertVideo == null) {
+                            throw new IOException("No MediaStore entry created for: " + CameraVideoPath);
+                        }
+                        boolean copied = false;
+                        try {
+                            FileUtils.copyFileToUri(videoPath, insertVideo);
+                            copied = true;
+                        } finally {
+                            // An entry without its whole video would stay behind as a broken item.
+                            if (!copied) {
+                                AppContext.getContext().getContentResolver().delete(insertVideo, null, null);
+                            }
+                        }
+                    } finally {
+                        videoEditor.close();
                     }
-                    videoEditor.close();
                 } else {
                     // Before Android 11 the video is copied straight to the destination path with
                     // no MediaStore entry.
-                    FileUtils.copyFile(videoPath, CameraVideoPath);
+                    boolean copied = false;
+                    try {
+                        FileUtils.copyFile(videoPath, CameraVideoPath);
+                        copied = true;
+                    } finally {
+                        if (!copied) {
+                            FileUtils.deleteFile(CameraVideoPath);
+                        }
+                    }
                 }
+                // Reached only when the copy is complete, so a failed save never loses the source.
+                FileUtils.deleteFile(videoPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                // show3 cleared the stored path; put it back so the kept video can be found again.
+                AppSettings.setNeedResumeVideoPath(videoPath);
             }
-            // Runs after the try/catch, so the source is deleted on both the normal path and the
-            // path where an IOException was caught and printed.
-            FileUtils.deleteFile(videoPath);
             ((CommonDialog) commonDialog).dismiss();
             ANRTrace.a(41395);
         }
